When an audio has no comments yet, the first page request succeeds with nothing in it, and the comment area of the player stays blank. The same area shows the empty placeholder row when the first request fails, so the ordinary "nobody has commented" case looks worse than an error.

A successful first page with no comments and nothing further to load should show that same single placeholder row and end paging quietly. The comment total must still be published. First pages that hold comments, first pages that announce a next page, and failed first loads should behave as they do today.

In loadInitial the success consumer takes t.list and hands it straight to callback.onResult, whatever it holds. It then calls onFinishWithoutNoMoreData if there is no next page, and sets the total. The PlayerCommentEmptyItem row is built in only one place here, the onCommonError handler. So the placeholder depends on the request failing, not on there being nothing to show.

That is the wrong trigger for a row with this name. An audio without comments is a normal state, and the server most naturally answers it with a successful response holding an empty list. In that case the screen gets zero rows and a finish signal that, going by its name, adds no "no more data" footer either. Unless the screen has an empty view of its own, which is still worth checking, the user sees a blank area.

Take a response with an empty list, hasNextPage false and total 0. Under the present lines the callback receives an empty list, then onFinishWithoutNoMoreData, and the live data becomes 0. Under the new lines the callback receives a list of exactly one PlayerCommentEmptyItem, then the same finish call, and the live data still becomes 0. Only the row count differs, from zero to one, and that is what a consumer of the list will notice.

The condition has to include hasNextPage. If the first page is empty but hasNextPage is true, the present code passes the empty list on, signals no finish and publishes the total, which leaves room for later pages to bring comments. Putting a placeholder there would be wrong, because real comments could then appear underneath a row that says there are none. I keep that path exactly as it is: the empty list goes through and paging stays open. A first page with, say, two comments and hasNextPage false also keeps its sequence of onResult with both rows, then the finish call, then the total.

I also count a null list as empty. The bean is filled from a server response, so a missing list is probably possible, and for the user it means the same thing as an empty one. With no next page it now leads to the placeholder instead of null being passed to onResult. With a next page it is passed on as before, since I don't want to alter that case here.

The failure handler already does precisely what the empty case needs: one PlayerCommentEmptyItem in a BaseBean list, onResult, then onFinishWithoutNoMoreData. I don't want two copies that can drift apart, so both outcomes should go through one piece of code. I make it a function local to loadInitial. It can use callback directly, it is needed nowhere else, and it sits behind the PatchProxy check that loadInitial already performs. A new class-level method would raise the question of its own check and its own method number, and I have no good basis for picking one.

The other option would be to add the placeholder where doRequest produces its CommentWrapBean. I reject that because doRequest probably serves loadAfter as well, and an empty later page must not drop a placeholder below existing comments. It would also mean putting a display row into the response bean. The decision belongs to the first page's consumer, where list and hasNextPage are both at hand. The total is still set there after the rows are delivered, on both branches, so its observers see the same value at the same point. A failed load still publishes no total.

The file's opening comment says only a failed request becomes the placeholder, so it needs to mention the empty answer too. Tests should pin four first-page cases: empty without a next page gives one placeholder, one finish call and the total; empty with a next page gives an empty list and no finish; a page with comments passes through untouched; and a failure gives the placeholder and finish with the live data left alone. It is also worth asserting that onResult is called exactly once in each.

@@ -4,8 +4,9 @@
  * and the page index and size from the load params, then unwraps the response into a
  * CommentWrapBean. Each page's list goes to the paging callback, and a response without a next
  * page ends loading. Only the first page publishes the total count through totalLiveData, and it
- * turns a failed request into one PlayerCommentEmptyItem row instead of an error. Every
- * subscription is passed to addDisposable.
+ * shows one PlayerCommentEmptyItem row in two cases: when the request fails, instead of an error,
+ * and when it succeeds with no comments and no next page. Every subscription is passed to
+ * addDisposable.
  */
 package com.quarizo.juvenile.business.player.model
 
@@ -45,6 +46,16 @@
                         arrayOf<Class<*>>(PageKeyDataSource.LoadParams::class.java, LoadCallback::class.java), Void.TYPE).isSupported) {
             return
         }
+
+        // Hands over the placeholder as the only row and finishes paging. An empty comment list
+        // and a failed first load both end here, so they look the same on screen.
+        fun finishWithEmptyRow() {
+            val rows = arrayListOf<BaseBean>()
+            rows.add(PlayerCommentEmptyItem())
+            callback.onResult(rows)
+            callback.onFinishWithoutNoMoreData()
+        }
+
         val disposable = doRequest(params).subscribe(object : Consumer<CommentWrapBean> {
             private val changeQuickRedirect: ChangeQuickRedirect? = null
             override fun accept(t: CommentWrapBean) {
@@ -54,11 +65,18 @@
                     return
                 }
                 val list = t.list
-                callback.onResult(list)
-                // On the first page the end is signalled with onFinishWithoutNoMoreData, while
-                // loadAfter uses onFinish.
-                if (!t.hasNextPage) {
-                    callback.onFinishWithoutNoMoreData()
+                // The placeholder is only right when nothing can follow it. An empty first page
+                // that announces a next page is passed on as it is, so that comments from later
+                // pages do not end up below the placeholder.
+                if (!t.hasNextPage && (list == null || list.isEmpty())) {
+                    finishWithEmptyRow()
+                } else {
+                    callback.onResult(list)
+                    // On the first page the end is signalled with onFinishWithoutNoMoreData, while
+                    // loadAfter uses onFinish.
+                    if (!t.hasNextPage) {
+                        callback.onFinishWithoutNoMoreData()
+                    }
                 }
                 // This is set after onResult, so observers get the total once the first page has
                 // been handed over.
@@ -75,10 +93,7 @@
                 }
                 // A failed first load becomes a single placeholder row and finishes paging,
                 // instead of passing an error to the callback.
-                val list = arrayListOf<BaseBean>()
-                list.add(PlayerCommentEmptyItem())
-                callback.onResult(list)
-                callback.onFinishWithoutNoMoreData()
+                finishWithEmptyRow()
             }
         })
         // addDisposable is inherited from PageKeyDataSource and keeps the subscription with this
